The gender dialog can only be given its current value once it has been created. Setting the value while configuring the dialog, before it is shown, fails with a null pointer exception. Callers should be able to set the current gender at any point, before or after showing, and have the dialog open with that option selected. Calls made after showing must keep working as they do today.

setCurGender goes straight from comparing the code to calling setImageResource on the image fields. Those fields are bound in onCreate, and the class comment admits the consequence: the method must be called after that point. A dialog's onCreate normally runs as part of show, so a caller has to show first and select second. That is an awkward split, because setOnGenderSelectListener only stores a reference and can be called as soon as the object exists. The current gender is just as much configuration as the listener is.

The simplest idea is to keep the raw string and replay it later, but that would move the equalsIgnoreCase call into onCreate for early calls. A null gender would then either fail far from the caller who passed it or be quietly skipped. I prefer to evaluate the comparison immediately in setCurGender and remember only its result. The holder is a Boolean, so null can mean that nothing was set early, which is different from false, meaning the other option. Forcing creation of the dialog from inside setCurGender would also work in principle, but a setter that inflates a layout is a surprising side effect.

The position inside onCreate matters. setOnClickListener makes a view clickable, and the clickable flag is what records the selection. If I applied the remembered value before the listeners are attached, the chosen image would look right but would be clickable again, so confirm would read the wrong state. The value therefore has to be applied after the listeners are set. I clear it once used, since from then on the views themselves hold the selection. The code that updates the images moves into a private helper, showSelection, so that early and late calls share the same branches.

Take setCurGender("2") on a dialog that has not been shown. Today the comparison is true, the first statement in the branch dereferences a null otherButton, and the call throws. With the change, womanButton is still null, so true is stored and the method returns; onCreate later passes true to showSelection, and the woman image gets its chosen picture. With "1" the stored value is false and the dialog opens on the other option. After creation, "2" goes directly to the same branch as now. CompleteInfoActivity already calls setCurGender(sex), probably after showing the dialog, and it needs no adjustment.

A test should pin down both codes set before show, checking the clickable flag of each image and not just the picture, because the flag is what the ordering can break. It should also cover two early calls, where the last one wins, a call after show overriding an early one, and a null gender still throwing from setCurGender itself. With no call at all, nothing is applied and both images stay clickable. The class comment has to change too, since its ordering requirement no longer holds.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two gender options shown as image toggles, then reports the choice on
  * confirm. The selected option shows its chosen image and is made non-clickable, and that
  * clickable flag is the only state onClick reads when confirm is pressed. Both setCurGender and
- * the toggle clicks set this state, so setCurGender must be called after onCreate has bound the
- * views.
+ * the toggle clicks set this state. A gender passed to setCurGender before onCreate has bound the
+ * views is remembered and applied by onCreate.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -27,6 +27,8 @@
     private Button buttonYes;
     private Button buttonNo;
     private OnGenderSelectListener listener;
+    // Selection requested before the views exist: true for woman, false for other, null for none.
+    private Boolean pendingWomanSelected;
 
     public void setOnGenderSelectListener(OnGenderSelectListener listener) {
         this.listener = listener;
@@ -34,10 +36,23 @@
 
     /**
      * "2" selects the woman option and any other value selects the other option. This input is a
-     * code, while confirm sends out text labels instead.
+     * code, while confirm sends out text labels instead. May be called before or after the dialog
+     * is shown; the last call before showing decides the option it opens with.
      */
     public void setCurGender(String gender) {
-        if (gender.equalsIgnoreCase("2")) {
+        boolean womanSelected = gender.equalsIgnoreCase("2");
+        if (womanButton == null) {
+            pendingWomanSelected = womanSelected;
+            return;
+        }
+        showSelection(womanSelected);
+    }
+
+    /**
+     * Updates the images and clickable flags of both options. The views must already be bound.
+     */
+    private void showSelection(boolean womanSelected) {
+        if (womanSelected) {
             otherButton.setImageResource(R.drawable.sex_other_normal);
             womanButton.setImageResource(R.drawable.sex_girl_choose);
 
@@ -82,6 +97,11 @@
         womanButton.setOnClickListener(this);
         buttonYes.setOnClickListener(this);
         buttonNo.setOnClickListener(this);
+        // Must come after setOnClickListener, which would make the selected image clickable again.
+        if (pendingWomanSelected != null) {
+            showSelection(pendingWomanSelected);
+            pendingWomanSelected = null;
+        }
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
